An order can only say whether its service start falls strictly between the earliest and latest allowed begin time. A technician who starts five minutes after the latest time gets the same plain "no" as one who starts two hours early, and an order whose two bounds are equal can never count as timely. Let each order carry its own leeway, in minutes, before and after the window. Also let callers learn whether a start was early, timely or late, and by how many minutes it missed the booked window. Orders without leeway must be judged as today.

The only judgement the order makes about its start time is canTimelyServe. It returns true when serviceBeginTime is after earliestServiceBeginTime and before lastestServiceBeginTime, and false otherwise. Both comparisons are strict, so the bounds themselves do not count as inside. The answer is a single boolean, and nothing in the condition allows for the small slippage that is normal in scheduling work on the road.

Two things are lost. First, the false result merges two opposite situations: a start before the window, which probably means the customer is not ready, and a start after it, which probably means the customer has been waiting. Second, when both bounds are the same instant, no start can be after it and before it at once, so the method returns false for every possible start. A booking for an exact time can therefore never be reported as served on time, however punctual the technician is.

The window belongs to the order, so the leeway belongs there too. I add two int fields, earlyToleranceMinutes and lateToleranceMinutes, next to the two bounds. I keep them separate because arriving early and arriving late are different problems, and someone may well want to permit one and not the other. As primitives they default to 0, which fits orders that never have them set.

The obvious alternative is to have whoever fills the bounds widen them by the leeway beforehand. I reject that because the bounds are read elsewhere for their own sake: AbstraceServiceCar compares a calendar time with both of them to decide whether it falls before the earliest or after the latest start. Widening the stored dates would quietly move those decisions as well, and it would erase what was booked. With separate fields, the booked dates stay as they are and only the judgement takes the leeway into account.

Another option is a canTimelyServe variant that takes minutes as arguments. That would leave every caller to carry the leeway around and would still answer only yes or no. I prefer one method that finds the side of the window, checkServiceStart, returning one of three constants, with canTimelyServe reduced to asking whether that result is SERVICE_START_TIMELY. The rule then exists once and the two answers cannot drift apart. I use int constants because the class already expresses its order kinds that way with TYPE_DOOR and TYPE_SHOP.

Take a window from 09:00 to 11:00 and a start at 11:05. The present condition gives false, because 11:05 is not before 11:00. Under the new code with both tolerances at 0, checkServiceStart gives SERVICE_START_LATE and canTimelyServe is still false. With a late tolerance of 15 the upper limit becomes 11:15, so the start is timely and canTimelyServe is true, while countMinutesOutsideWindow still reports 5.

Now take an exact booking with both bounds at 10:00 and a start at 10:00. Today the first comparison already fails and the result is false. With both tolerances at 10, the limits are 09:50 and 10:10, and the start is timely. One consequence deserves a comment: because the limits stay strict, leeway on one side only does not admit the exact booked instant. With only a late tolerance, a start at 10:00 is not after the earliest limit of 10:00 and is classed as early. An exact booking therefore needs both values.

I considered making the limits inclusive to avoid that, at least once a tolerance is set. It would mean either changing the result for a start at exactly 09:00 or 11:00 on existing orders, or having two boundary rules depending on whether a number is zero. Neither is worth it. The strict rule stays everywhere, so with a late tolerance of 15 a start at exactly 11:15 is late and one a second earlier is timely.

The zero case needs some care to be truly unchanged. The small helper that shifts a bound returns the very same Date object when the shift is 0, so after and before receive exactly what they receive now. That matters if the dates come from the database as a Date subclass, which is probably the case, since such subclasses may keep fractions of a second differently and rebuilding the value could tip a comparison at the boundary.

The order of evaluation matters too. Today the second comparison is skipped when the first fails, so a missing latest bound does no harm for a start that is already too early. checkServiceStart tests the early side first and returns before touching the latest bound, so that keeps working. Otherwise a null date still ends in a NullPointerException, as now; inventing a fourth "unknown" answer would change what canTimelyServe does for incomplete orders.

The minute count is deliberately measured against the booked window and ignores the tolerances. Someone reading it wants to know how far the visit slipped from what was agreed, and the three-way result already says whether that slip was acceptable. It is negative before the window, positive after it and 0 inside. Seconds are dropped, so a start 40 seconds late counts as 0 minutes. A count of 0 is therefore not proof of a timely start, and the comment says so.

I give the two new methods verb names, in line with canTimelyServe, and not get names. Orders may be turned into JSON or copied by tools that call every getter, which still has to be checked, and a computed getter that throws on an unset date would be a nasty surprise there. The tolerances do get ordinary accessors and will appear as two extra numbers in such output.

The setters accept any int, like the other plain setters around them. A negative tolerance moves its limit inwards and so narrows the window, which is a coherent meaning and is documented on the field. Nothing supplies the values yet: whoever loads or schedules orders has to set them, and whether they should be stored with the order is a separate decision. The existing comments on the class, on the bounds and on canTimelyServe need rewording, as each describes the check without leeway.

Tests should pin the unchanged behaviour first: with no tolerance, 10:00 passes in a 09:00 to 11:00 window, while 09:00 and 11:00 fail and are classed as early and late. Then they should cover a late tolerance of 15 at 11:00, just below 11:15 and at 11:15, the mirror cases on the early side, and an exact booking with both values and with only one. For the count, 08:50 should give -10, 10:00 should give 0 and 11:05 should give 5 whatever the tolerances are. A null latest bound with an early start should still return without an exception.

@@ -3,7 +3,8 @@
  * address data, the customer's car, the booked service window, pricing, the assigned service car,
  * staff, station and warehouse, and picking and distribution state. Most members are plain
  * accessors. The logic sits in a few predicates that classify the order as a PM2.5 or wiper job
- * and that check the actual service start against the allowed window. Related entities are held
+ * and in the checks that place the actual service start against the allowed window, widened by the
+ * order's own early and late tolerance. Related entities are held
  * both as ids and as loaded objects, and nothing here keeps the two in step. Two getters
  * substitute 0 for missing numbers, and one caches a type name derived from maintanceType.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,6 +28,14 @@
      */
     public static final int TYPE_DOOR = 0;
     public static final int TYPE_SHOP = 1;
+
+    /**
+     * Results of checkServiceStart: the service start lies before, inside or after the allowed
+     * window once the tolerances are applied.
+     */
+    public static final int SERVICE_START_EARLY = -1;
+    public static final int SERVICE_START_TIMELY = 0;
+    public static final int SERVICE_START_LATE = 1;
 
     private int id;
     private int consumerId;
@@ -122,11 +132,19 @@
 
     private String customerCarModel;
     /**
-     * Bounds of the allowed start window; canTimelyServe dereferences both and isServiceTimeFixed
-     * dereferences the earliest one, so they must be set before those are called.
+     * Bounds of the allowed start window as booked; canTimelyServe, checkServiceStart and
+     * countMinutesOutsideWindow dereference both and isServiceTimeFixed dereferences the earliest
+     * one, so they must be set before those are called.
      */
     private java.util.Date earliestServiceBeginTime;
     private java.util.Date lastestServiceBeginTime;
+    /**
+     * Minutes by which a start may precede the earliest bound or follow the latest one and still
+     * count as timely. Both default to 0, which leaves the window as booked; a negative value
+     * narrows the window on its side.
+     */
+    private int earlyToleranceMinutes;
+    private int lateToleranceMinutes;
   //仓库
     private long warehouseId ;
     private String warehouseName;
@@ -248,16 +266,13 @@
     }
 
     /**
-     * True only when the service start lies strictly inside the window: with earliest 09:00 and
-     * latest 11:00, a start at 10:00 passes, but starts at exactly 09:00 or 11:00 fail. All three
-     * dates must be non-null, because Date.after and Date.before throw NullPointerException on a
-     * null receiver or argument.
+     * True only when the service start lies strictly inside the window widened by the tolerances:
+     * with earliest 09:00, latest 11:00 and no tolerance, a start at 10:00 passes, but starts at
+     * exactly 09:00 or 11:00 fail. With a late tolerance of 15, 11:00 passes and 11:15 fails. All
+     * three dates must be non-null, because checkServiceStart dereferences them.
      */
     public boolean canTimelyServe(){
-        if(serviceBeginTime.after(earliestServiceBeginTime)&&serviceBeginTime.before(lastestServiceBeginTime)){
-            return true;
-        }
-        return false;
+        return checkServiceStart() == SERVICE_START_TIMELY;
     }
 
     /**
@@ -271,6 +286,52 @@
     	}
     	return false;
     }
+
+    /**
+     * Returns SERVICE_START_EARLY, SERVICE_START_TIMELY or SERVICE_START_LATE. A start exactly on
+     * a widened bound is not timely. When both bounds are the same instant, a start at that very
+     * instant is timely only if both tolerances are positive.
+     */
+    public int checkServiceStart() {
+        // The early side comes first, so an early start never touches the latest bound.
+        if (!serviceBeginTime.after(shiftMinutes(earliestServiceBeginTime, -earlyToleranceMinutes))) {
+            return SERVICE_START_EARLY;
+        }
+        if (!serviceBeginTime.before(shiftMinutes(lastestServiceBeginTime, lateToleranceMinutes))) {
+            return SERVICE_START_LATE;
+        }
+        return SERVICE_START_TIMELY;
+    }
+
+    /**
+     * Whole minutes between the service start and the booked window, ignoring the tolerances:
+     * negative before the earliest bound, positive after the latest one, 0 inside. Seconds are
+     * dropped, so 0 alone does not prove a timely start; checkServiceStart decides that.
+     */
+    public long countMinutesOutsideWindow() {
+        long begin = serviceBeginTime.getTime();
+        long earliest = earliestServiceBeginTime.getTime();
+        if (begin < earliest) {
+            return TimeUnit.MILLISECONDS.toMinutes(begin - earliest);
+        }
+        long lastest = lastestServiceBeginTime.getTime();
+        if (begin > lastest) {
+            return TimeUnit.MILLISECONDS.toMinutes(begin - lastest);
+        }
+        return 0;
+    }
+
+    /**
+     * Without a shift the given date itself is returned, so comparisons against an order that has
+     * no tolerance use the booked bound unchanged.
+     */
+    private static Date shiftMinutes(Date time, int minutes) {
+        if (minutes == 0) {
+            return time;
+        }
+        return new Date(time.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+    }
+
     public int getMaintainStatus() {
         return maintainStatus;
     }
@@ -743,6 +804,28 @@
         this.lastestServiceBeginTime = lastestServiceBeginTime;
     }
 
+    public int getEarlyToleranceMinutes() {
+        return earlyToleranceMinutes;
+    }
+
+    /**
+     * Affects only canTimelyServe and checkServiceStart; the booked earliest bound is not moved.
+     */
+    public void setEarlyToleranceMinutes(int earlyToleranceMinutes) {
+        this.earlyToleranceMinutes = earlyToleranceMinutes;
+    }
+
+    public int getLateToleranceMinutes() {
+        return lateToleranceMinutes;
+    }
+
+    /**
+     * Affects only canTimelyServe and checkServiceStart; the booked latest bound is not moved.
+     */
+    public void setLateToleranceMinutes(int lateToleranceMinutes) {
+        this.lateToleranceMinutes = lateToleranceMinutes;
+    }
+
     public int getPickingBatchId() {
         return pickingBatchId;
     }
